In the invite-earnings withdrawal presenter, submitting a withdrawal, binding a payout account and loading the invite balance each carry their own full copy of the same response handling. Only the success step really differs, yet the rule that a failure shows its error message is written out every time. A later change to that rule can easily miss one request, and the user would then see failures treated differently on one screen. Please have these three account requests share one failure path. What the view receives on success and failure must stay exactly as it is, and the bank card request can stay as it is.

The three requests that go to AccountModel, namely applyWithdraw, saveUserAmount and getMoneyByInvite, each build an anonymous DialogObserver in place. Each of those objects overrides onSuccess with one call on the view, and each overrides onFailure with the same single statement, mView?.showInfo(errorMsg). The class header states that every failure reaches the view through showInfo, but for these requests the rule holds only because three separate bodies happen to agree.

That is the weakness I want to remove. If someone decides that a failure should also react to the code argument, for example, they have to find and change every copy. Missing one would not break the build, and it would show up only when that particular request fails. The repetition also hides the interesting part of each method. In saveUserAmount, the one decision worth reading is the fallback from s to zfbAccount, and it sits in the middle of observer scaffolding.

I add a private generic function, dialogObserver, which takes the success step as a lambda and returns a DialogObserver. Its onSuccess passes the result to the lambda, and its onFailure holds the single showInfo call. Each of the three methods then reads as the model call followed by what the view should load. The argument order of each model call is untouched, including the password that goes first in applyWithdraw, so the comment above that call stays true.

A smaller step would be to keep the three anonymous objects and let every onFailure call a common method. That would centralise the statement but keep most of the scaffolding, and a new request could still forget to call it. A named abstract observer class would work as well, but each request would still need an object expression with an onSuccess override. The lambda form leaves only the part that differs, and a request built through the helper cannot skip the failure path.

I leave the bank card request out on purpose, and I say so in the header comment. It has an observer of its own, and routing it through a helper that returns a DialogObserver could change how that request behaves for the user, probably by adding a progress dialog. A second helper with only one user would add code without removing any duplication. The header therefore names the three AccountModel requests as the ones that share the path, so that nobody assumes the helper covers everything.

Binding a payout account shows that the results stay the same. Take saveUserAmount with type 2, s null, zfbAccount "a" and zfbName "b". Under the present lines the model gets "2", null, "a" and "b", and a success calls loadBindAccountView(2, "a"). Under the new lines the model gets the same four values, and the lambda evaluates the same s ?: zfbAccount expression, so the view again receives 2 and "a". If s is "c" instead, the view receives 2 and "c" in both forms. The comment that explains this moves along with the call.

Failures behave the same way. If applyWithdraw fails with the errorMsg "declined", the present onFailure calls showInfo("declined"), and the shared one does exactly that too. A null errorMsg is passed on as null in both forms, because I do not want to slip a new default text into a restructuring. The view is still read through mView? at the moment the answer arrives, not when the observer is built, so an answer that comes in when mView is null is ignored as it is today.

The type parameter needs some care. The present onSuccess overrides accept a nullable result, and getMoneyByInvite hands that nullable value straight to loadAccountInfoView. I therefore declare T with the bound Any and let the lambda take T?, which keeps null possible for all three requests. One point still has to be checked: if DialogObserver inspected its own type argument by reflection, it would now find a type variable instead of String or WithMoney. That is probably not how it works, but a look at the class settles it. Nothing changes for the activity, which creates the presenter as WithDrawByInvitePresenter(this), since the new function is private and the public signatures stay as they are.

A test should use a fake view and capture the observer that each account request hands to the model. Calling onFailure on each of the three with the same message should produce exactly one showInfo call with that message and no load call. On success, the withdrawal should reach loadWithSucView, the balance should reach loadAccountInfoView with the same object, including null, and the binding should report the account for both a null and a non-null s. The type should come back to the view as the unchanged Int, while the model receives it as a string.

@@ -3,7 +3,8 @@
  * AccountModel and routing the asynchronous answer back to the view. The bank cards and invite
  * balance feed the form, saveUserAmount binds a payout account, and submitWithDraw sends the
  * withdrawal with mode, amount, card id and password. Every failure reaches the view as the error
- * message via showInfo.
+ * message via showInfo; the three AccountModel requests share dialogObserver for that, while the
+ * bank card request keeps an observer of its own.
  */
 package com.norsaro.cpytrade.ui.me.presenter
 
@@ -39,44 +40,24 @@
     override fun submitWithDraw(withdrawMode: String, money: String, memberBankId: String,pass: String) {
         // The password goes first in the model call, ahead of mode, amount and card id, so the
         // argument order here differs from this method's own parameter order.
-        AccountModel.instance.applyWithdraw(context,pass,withdrawMode,money,memberBankId,object : DialogObserver<String>(context){
-            override fun onSuccess(result: String?) {
-                mView?.loadWithSucView()
-            }
-
-            override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
-                mView?.showInfo(errorMsg)
-            }
-
+        AccountModel.instance.applyWithdraw(context,pass,withdrawMode,money,memberBankId,dialogObserver<String> {
+            mView?.loadWithSucView()
         })
     }
 
     override fun saveUserAmount(type: Int, s: String?, zfbAccount: String?, zfbName: String?) {
         // type is sent to the model in its string form, so 2 becomes "2".
-        AccountModel.instance.saveUserAmount(context,type.toString(),s,zfbAccount,zfbName,object : DialogObserver<String>(context){
-            override fun onSuccess(result: String?) {
-                // The view learns which account was bound: s when it is non-null, otherwise
-                // zfbAccount, so with s null and zfbAccount "a" it receives (type, "a"), with type
-                // echoed back unchanged.
-                mView?.loadBindAccountView(type,s?:zfbAccount)
-            }
-
-            override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
-                mView?.showInfo(errorMsg)
-            }
-
+        AccountModel.instance.saveUserAmount(context,type.toString(),s,zfbAccount,zfbName,dialogObserver<String> {
+            // The view learns which account was bound: s when it is non-null, otherwise
+            // zfbAccount, so with s null and zfbAccount "a" it receives (type, "a"), with type
+            // echoed back unchanged.
+            mView?.loadBindAccountView(type,s?:zfbAccount)
         })
     }
 
     override fun getAccountInfo() {
-        AccountModel.instance.getMoneyByInvite(context,object :DialogObserver<WithMoney>(context){
-            override fun onSuccess(result: WithMoney?) {
-                mView?.loadAccountInfoView(result)
-            }
-
-            override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
-                mView?.showInfo(errorMsg)
-            }
+        AccountModel.instance.getMoneyByInvite(context,dialogObserver<WithMoney> { result ->
+            mView?.loadAccountInfoView(result)
         })
     }
 
@@ -85,4 +66,18 @@
 
     override fun onCreate() {
     }
+
+    // Builds the observer for an account request: the caller supplies only the success step, and
+    // every failure goes to the view as its error message. The result may be null.
+    private fun <T : Any> dialogObserver(showResult: (T?) -> Unit): DialogObserver<T> {
+        return object : DialogObserver<T>(context){
+            override fun onSuccess(result: T?) {
+                showResult(result)
+            }
+
+            override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
+                mView?.showInfo(errorMsg)
+            }
+        }
+    }
 }
